The type-mismatch errors raised by the helpers in AppUtils say too little. When a mapper passed to the tryCallableAs functions returns null, the message does not say which mapper failed or what it was given. When the mapper returns the wrong type, the observer gets a bare cast failure. The Json decoder and encoder errors run two sentences together and print the class in a noisy form. Each message should state what was expected, what arrived and, for mappers, where it came from. Exception types and successful results must stay the same.

Two groups of helpers here do the same job: they take a loosely typed object and insist that it has a more specific type. asJsonDecoder and asJsonEncoder do this for serialization codecs. tryCallableAsCompletable, tryCallableAsMaybe and tryCallableAsSingle do it for whatever the mapper returns. Every one of them already fails when the type is wrong, so detection is not the problem. The weakness is in what the resulting exception tells the person who reads it.

The Json pair has a plain text defect. The message is built from two string literals, the first ending in "format." and the second starting with "Expected", with no space between them. The reader therefore sees "Json format.Expected Decoder to be JsonDecoder". The actual class is interpolated as decoder::class, which is a KClass. Without kotlin-reflect on the classpath, its string form carries the remark that Kotlin reflection is not available, and that has nothing to do with the failure. The JVM class name is all the message needs.

The three mapper calls are less helpful still. The parameter type is RxFunction<Any, Any?>, so the compiler cannot check that a mapper really produces a CompletableSource, MaybeSource or SingleSource. A null result fails in ObjectHelper.requireNonNull with a fixed sentence that names only the expected type. A non-null result of the wrong type fails in the as cast, and that message is whatever the runtime writes for a failed cast. Neither message identifies the mapper. In a reactive chain the stack trace often consists mostly of library frames, so the class of the mapper is the first thing I would want to know.

I put the mapper call and its check into one private helper, mapToSource, with a reified type parameter. If the result is an S, the helper returns it immediately. Otherwise it throws NullPointerException for null and ClassCastException for anything else, and both messages end with the mapper class and the class of the value it received. These are the same exception types that requireNonNull and the cast produce today, so an observer that branches on the type in onError keeps working. IllegalStateException stays for the Json pair too.

The smaller alternative is to keep requireNonNull and pass it a longer string. I decide against that for two reasons. The string would be assembled on every call, including the successful ones, because requireNonNull takes a finished message. It would also leave the failed cast untouched, and that is the less informative of the two cases. With the helper, all message text is built only after the check has failed, so the normal path costs one type test.

Take a callable that yields the Integer 7 and a mapper of class app.SyncMapper that returns the string "done" to tryCallableAsCompletable. Under the present lines the as cast fails, and the message mentions only String and CompletableSource in the runtime's own wording. Under the new lines the message reads "The mapper returned java.lang.String where CompletableSource was expected (mapper app.SyncMapper, applied to java.lang.Integer)". If the same mapper returns null, the text is now "The mapper returned a null CompletableSource" and nothing more. It will keep that opening and add the same parenthesis after it.

For the Json side, suppose a decoder of class app.BinaryDecoder reaches asJsonDecoder. Today the text contains "format.Expected" and the KClass rendering of that class. Afterwards it is "This serializer can be used only with Json format. Expected Decoder to be JsonDecoder, got app.BinaryDecoder". Both functions get the text from one small private function, so the decoder and encoder wording cannot drift apart. A real JsonDecoder or JsonEncoder passes the as? cast exactly as before.

I deliberately report the class of the mapped value and not the value itself. The value is an arbitrary object out of a callable, and its toString could be long or contain user data that should not end up in an error report. A mapper written as a lambda has a generated class name, but that name usually still includes the enclosing class, which is enough to find the place.

A few details follow from this. The ObjectHelper import loses its last use and goes away. The UNCHECKED_CAST suppressions on the Maybe and Single assignments are no longer needed, because the check against a reified S is not an unchecked cast at those points. The comment in tryCallableAsCompletable mentions requireNonNull, so it has to describe the new helper and cover the wrong type as well as null. The element type of a MaybeSource or SingleSource is still erased at runtime, so a source of the wrong items is not caught here, just as it is not caught today.

Tests should pin down the exception type and the message for both failures in each of the three functions, as received by the observer. One case should return null and another an unrelated object, and both should check that the mapper class and the value class appear. A mapper that returns a proper source should still get it subscribed. For the codecs, one non-Json decoder and one non-Json encoder are enough, with the full message compared so that the space between the sentences stays put.

@@ -44,7 +44,6 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function as RxFunction
 import io.reactivex.internal.disposables.EmptyDisposable
-import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.maybe.MaybeToObservable
 import io.reactivex.internal.operators.single.SingleToObservable
 import kotlinx.coroutines.flow.Flow
@@ -96,16 +95,21 @@
          * format fails at once with IllegalStateException naming the actual decoder class.
          */
         fun asJsonDecoder(decoder: Decoder) = decoder as? JsonDecoder
-            ?: throw java.lang.IllegalStateException(
-                "This serializer can be used only with Json format." +
-                        "Expected Decoder to be JsonDecoder, got ${decoder::class}"
+            ?: throw jsonOnlyError("Decoder", "JsonDecoder", decoder)
+
+        fun asJsonEncoder(encoder: Encoder) = encoder as? JsonEncoder
+            ?: throw jsonOnlyError("Encoder", "JsonEncoder", encoder)
+
+        /**
+         * Both codec casts report a format mismatch with this one text, which gives the actual
+         * codec by its JVM class name.
+         */
+        private fun jsonOnlyError(role: String, expected: String, actual: Any): IllegalStateException {
+            return IllegalStateException(
+                "This serializer can be used only with Json format. " +
+                        "Expected $role to be $expected, got ${actual.javaClass.name}"
             )
-
-        fun asJsonEncoder(encoder: Encoder) = encoder as? JsonEncoder
-            ?: throw java.lang.IllegalStateException(
-                "This serializer can be used only with Json format." +
-                        "Expected Encoder to be JsonEncoder, got ${encoder::class}"
-            )
+        }
 
         /**
          * A task that has already finished returns or throws without suspending. The exception is
@@ -250,6 +254,27 @@
         }
 
         /**
+         * Applies mapper to value and returns the result as the expected source type S. A null
+         * result throws NullPointerException, and a result of any other type throws
+         * ClassCastException. Both messages name the mapper class and the class of the value, but
+         * never print the value itself.
+         */
+        private inline fun <reified S : Any> mapToSource(mapper: RxFunction<Any, Any?>, value: Any): S {
+            val source = mapper.apply(value)
+            if (source is S) {
+                return source
+            }
+            val expected = S::class.java.simpleName
+            val origin = "(mapper ${mapper.javaClass.name}, applied to ${value.javaClass.name})"
+            if (source == null) {
+                throw NullPointerException("The mapper returned a null $expected $origin")
+            }
+            throw ClassCastException(
+                "The mapper returned ${source.javaClass.name} where $expected was expected $origin"
+            )
+        }
+
+        /**
          * Returns false when o is not a Callable, so the caller subscribes the usual way; true
          * means observer has already been handled. A null call result completes at once; a
          * non-null one is mapped and subscribed.
@@ -263,9 +288,9 @@
             try  {
                 val o1 = callable!!.call()
                 result = if (o1 != null) {
-                    // A mapper returning null makes requireNonNull throw NullPointerException,
-                    // which the catch below delivers to observer as an error.
-                    ObjectHelper.requireNonNull(mapper.apply(o1), "The mapper returned a null CompletableSource") as CompletableSource
+                    // A mapper returning null or the wrong type makes mapToSource throw, and the
+                    // catch below delivers that exception to observer as an error.
+                    mapToSource<CompletableSource>(mapper, o1)
                 } else {
                     null
                 }
@@ -297,9 +322,8 @@
             val result: MaybeSource<Any?>?
             try {
                 val o1 = callable!!.call()
-                @Suppress("UNCHECKED_CAST")
                 result = if (o1 != null) {
-                    ObjectHelper.requireNonNull(mapper.apply(o1), "The mapper returned a null MaybeSource") as MaybeSource<Any?>
+                    mapToSource<MaybeSource<Any?>>(mapper, o1)
                 } else {
                     null
                 }
@@ -327,9 +351,8 @@
             val result: SingleSource<Any?>?
             try {
                 val o1 = callable!!.call()
-                @Suppress("UNCHECKED_CAST")
                 result = if (o1 != null) {
-                    ObjectHelper.requireNonNull(mapper.apply(o1), "The mapper returned a null SingleSource") as SingleSource<Any?>
+                    mapToSource<SingleSource<Any?>>(mapper, o1)
                 } else {
                     null
                 }
